The progress ring only understands percentages. The arc is always drawn as progress out of 100, so a caller tracking something else, such as seconds left out of a 60-second round, has to convert to percent first and loses precision to integer rounding. Out-of-range values also give odd drawings: a negative value sweeps backwards from the top. The ring should accept a configurable maximum that defaults to 100, so current callers see no difference. It should also let code read back the current progress and maximum, and draw values below zero as empty and above the maximum as full.

Today the view stores a single int, `progress`, and onDraw turns it into a sweep angle with `360 * progress / 100f`, starting at -90 degrees. The divisor 100 is fixed, so the view can only show a percentage. The class comment and the header comment both describe the arc this way, as progress/100 and as "progress percent". A caller whose natural unit is something else, for example seconds in a countdown, has to scale its value to 0..100 itself. The game welcome screen holds one of these views as `timeProgress` and calls `setProgress(100)`. That is the full-ring case, and whatever count drives it later probably has to be converted by hand.

The gap is a missing maximum. I want a `max` field that defaults to 100 and is used in place of the hard-coded 100 in the sweep. With a default of 100 and an in-range value, the angle is exactly what it is now, so the existing `setProgress(100)` call still draws a full ring. I also want `getProgress` and `getMax`, because a view that can only be written makes callers keep their own copy of the state.

I could also add an XML attribute for the maximum, next to `progress` in the constructor. That needs a new styleable entry that this class does not define, and the attributes file is outside this change. So the maximum is set from code only for now, through `setMax`, which sets the field and calls `invalidate()` just as `setProgress` does. A maximum of zero or less would divide by zero or invert the fraction. The file has no error handling of its own to follow, and an IllegalArgumentException is the plain Java way to reject such an argument, so `setMax` throws one for values below 1.

Next is range handling. The current formula takes any int. A progress of -10 gives a sweep of -36 degrees, a short arc drawn counterclockwise from the top. That looks like a bug rather than a state. A progress of 150 gives 540 degrees, which the canvas draws as a full oval anyway. I will clamp the drawn value to 0..max inside onDraw, with `Math.max(0, Math.min(progress, max))`, and then divide by `(float) max` to get a fraction. The stored value stays as the caller gave it, so `getProgress` returns exactly what was set. Clamping in the setter instead would throw that away, and it would give a different answer if the maximum changed afterwards. For example, setting progress to 80 with max 60 and later raising max to 100 should show 80, not 60.

Two examples. With the default max of 100 and progress 25, the current lines sweep 360 * 25 / 100 = 90 degrees, and the new lines compute a fraction of 0.25 and also sweep 90. With max set to 60 and progress 15, the new lines give 15 / 60 = 0.25 and a 90-degree quarter arc. A caller who passed 15 under the current code would get 360 * 15 / 100 = 54 degrees. With progress -10 the current lines draw a -36-degree arc, and the new lines clamp to 0 and draw nothing over the background ring.

The comments have to follow the code. The header says the arc sweeps "by progress percent", the class javadoc says progress/100, and the onDraw comment works the 25-percent example against 100. I will reword all three in terms of progress out of the maximum, keep the worked example under the default maximum, and note the clamping.

Nothing else in the class depends on the divisor. onSizeChanged only deals with the oval inset and the gradient shader, and the constructor still reads the initial progress from the attributes. Callers that never touch the maximum get identical drawing for values between 0 and 100. The only visible difference for them is below zero, where the ring now stays empty.

A test should pin down four things. Default max with progress 25 gives a 90-degree sweep. Max 60 with progress 15 gives the same. Negative values draw no arc and values above max draw a full 360. `setMax(0)` throws, and the getters return the raw values that were set, including out-of-range ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a full background ring and, over it, a progress arc that starts at the top and sweeps
- * clockwise by progress percent. The colours and stroke widths come from XML attributes, and each
+ * clockwise by progress out of max (100 unless changed with setMax); values outside 0..max are
+ * drawn as an empty or full arc. The colours and stroke widths come from XML attributes, and each
  * width defaults to 5. When both gradient colours are given, the progress stroke is shaded by a
  * linear gradient along the view's diagonal. That gradient is rebuilt on each size change.
  * setProgress stores the value and asks for a redraw.
@@ -21,7 +22,8 @@
 import funs.gamez.llk.girls.R;
 
 /**
- * A ring whose arc, from the top and clockwise, covers progress/100 of the circle.
+ * A ring whose arc, from the top and clockwise, covers progress/max of the circle, with max
+ * defaulting to 100.
  */
 public class CircularProgressView extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,7 @@
     private final RectF oval = new RectF();
     private int[] gradientColors;
     private int progress;
+    private int max = 100;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +71,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        // Starts at -90 degrees, the top; progress 25 sweeps 360 * 25 / 100 = 90 degrees, a
-        // quarter circle ending at the right.
-        canvas.drawArc(oval, -90, 360 * progress / 100f, false, progPaint);
+        // Starts at -90 degrees, the top; with the default max of 100, progress 25 sweeps
+        // 360 * 25 / 100 = 90 degrees, a quarter circle ending at the right. Progress below 0
+        // draws no arc and progress above max draws the full circle.
+        float fraction = Math.max(0, Math.min(progress, max)) / (float) max;
+        canvas.drawArc(oval, -90, 360 * fraction, false, progPaint);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that draws a full circle. The stored progress is kept as it is and is
+     * shown as progress/max from the next draw on.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
